Any view spec notification makes the toolbar title controller rebuild its title and subtitle and set both on the ActionBar again, even when the text cannot have changed. That is wasted UI work on a path that runs each time a spec changes. A notification that leaves the title's filter reading as it was should leave the toolbar alone. A real move between active, archived and completed must still retitle it at once, and titles taken from the space item should keep refreshing as today. configure() must go on setting the title every time.

onSpecsChanged() ignores its argument and calls updateTitle() every time. updateTitle() ends by handing both strings to the toolbar unconditionally, and its own comment says that both are set on every call. So each notification that reaches this listener costs a full round of string lookups plus a setTitle() and a setSubtitle(), whatever changed and whatever the screen shows.

The strings depend on little. They come from the fields that configure() stores and, for memos, tasks and projects, from the filter flags of the specs. Between two configure() calls the fields stay put, so the only things that can alter the text on a notification are the filter flags and, for lists named after an item, the title of that item. A spec probably carries more than its filter flags, such as sorting, and a change to any of that cannot affect the title at all.

The missing piece is a memory of what the current title was built from. I want to keep the filter reading behind the shown title and compare it with a fresh one when a notification arrives. If the two agree and the title is not taken from the space item, there is nothing to do. Reading the flags is cheap next to resource lookups and a text change on a view, which may well bring a layout pass with it.

I compare the interpreted reading, not the raw flags. TasksFilterState already has the three values the titles distinguish, and different flag values can fold into the same one. Memos have only two outcomes, active or archived, so they fit in the same enum without a second field; its comment needs a word about that extra use. Every other list, and every edited item, reads no spec, and null says so plainly: null equals null, so the fixed titles drop out through the same comparison.

Two inputs show the difference. Take the memos list, not editing, with memos flags going from 2 to 10. Today the notification runs updateTitle() and sets the same title and subtitle again. With the comparison, both values have the 2 bit, both read as TASKS_FILTER_STATE_ACTIVE, and onSpecsChanged() returns before touching the toolbar. Now let the flags go from 2 to 8. The fresh reading is TASKS_FILTER_STATE_ARCHIVED, it differs from the stored one, and updateTitle() runs exactly as it does now.

The reminders list is the plainest gain. Its title rests on no filter, so the stored reading is null and so is each fresh one. Today every spec notification resets its text; afterwards none does. The same goes for a list whose own spec is untouched: a memos title no longer reacts to a change in the tasks spec, because only the memos flags are consulted for it.

Using the int that onSpecsChanged() receives looks tempting, since it probably says which spec moved. I leave it alone for two reasons. The controller has never relied on its meaning, so I would have to confirm that first, and the 0xd passed at registration does not settle it. Even if it does name the spec, it cannot tell a filter change from any other change to the same spec, so the comparison would still be needed.

The other candidate is to build the strings and compare them with the last ones set. That saves the toolbar calls but still pays for all the lookups, and it does not show why a title may be skipped. Comparing the source of the title stops earlier. Its price is one more read of the flags in configure() for the filtered lists, and one more when the reading really moves. Both are rare next to the notifications it saves, or at least I expect so.

The space item needs care. Its title belongs to another object, and I don't know that it stays fixed between two configure() calls; it probably can change when the item is renamed. A notification today picks up such a new name as a side effect. I keep that by always rebuilding for PROJECT_ITEMS, LABEL_ITEMS and ITEM_PREREQUISITES when space is set. This is slightly generous, since an edited item may show a fixed title there, but it errs towards doing what happens now. I test the list type with plain equality so that a missing value cannot throw there.

Order matters in configure(). The reading has to be stored after the new fields are in place, because it depends on listType and isEditing, and before updateTitle() builds the text. If the filter moved between those two steps, the stored value would be the older one, so the next notification would see a difference and rebuild. The opposite order could store a newer reading than the title shows and leave it stale. configure() itself keeps calling updateTitle() unconditionally, so the panes controller, which calls it with the left pane's list type, still gets its title set every time.

One effect is visible from outside. If some other code writes its own text to the same ActionBar, a spec notification used to overwrite it by accident, and now it does so only when the reading moves or the title comes from the space item. Likewise, a language change would wait for the next configure() instead of the next notification. I doubt anything leans on either, but other writers to that toolbar are worth checking. The class comment and the one at the registration both promise a rebuild on any notification, so they have to be reworded too.

A test should use a mocked ActionBar and count calls after construction. Memos flags 2 to 10 should give no further setTitle(), and 2 to 8 exactly one, followed by silence on a repeated notification. Reminders should stay quiet for any spec change. A project list with a space whose title changes should show the new name after a notification, and configure() with identical arguments should still set both texts.

@@ -3,8 +3,9 @@
  * the list type, the current space item, the editing flags and the tag-colour flag, then calls
  * updateTitle(). updateTitle() builds the strings from those fields and, for memos, tasks and
  * projects, from the filter flags of the specs held by ViewSpecManager. The constructor registers
- * with ViewSpecManager before the first configure(), so onSpecsChanged() rebuilds the title
- * whenever a spec changes. unregister() removes that registration.
+ * with ViewSpecManager before the first configure(), so onSpecsChanged() is told when a spec
+ * changes; it rebuilds the title only if the filter reading behind it has moved or the title may
+ * come from the space item. unregister() removes that registration.
  */
 package co.selrinex.android.ui.details3;
 
@@ -24,7 +25,8 @@
 {
     /**
      * A three-way reading of the tasks spec's filter flags, used for both the tasks list and the
-     * projects list.
+     * projects list. readFilterState() also uses it for the memos spec, which only ever reads as
+     * active or archived there.
      */
     private static enum TasksFilterState
     {
@@ -58,6 +60,11 @@
      * Read only for the top-level REMINDERS and LABELS case.
      */
     private boolean isTagColorMode;
+    /**
+     * Filter reading behind the title now on the toolbar, or null when that title reads no spec.
+     * onSpecsChanged() compares against it to skip needless rebuilds.
+     */
+    private TasksFilterState shownFilterState;
 
     public ToolbarTitleController(Context context, ActionBar toolbar, ListType listType, ItemState space, boolean showTitle, boolean isEditing, boolean isNew, ItemType itemType, boolean isTagColorMode)
     {
@@ -73,8 +80,9 @@
         this.isTagColorMode = false;
         appContext = context.getApplicationContext();
         this.toolbar = toolbar;
-        // Registers before the first title is built. Which spec changed is never looked at: any
-        // notification rebuilds the whole title.
+        // Registers before the first title is built. Which spec changed is never looked at:
+        // onSpecsChanged() compares filter readings instead, and a notification that cannot
+        // alter the title ends there.
         ViewSpecManager.getInstance().addListener(this, 0xd);
         configure(listType, space, showTitle, isEditing, isNew, itemType, isTagColorMode);
     }
@@ -328,6 +336,46 @@
     }
 
     /**
+     * Reads the filter that the current title depends on, or returns null when it depends on none.
+     * The memos spec reads as active while its 2 bit is set and as archived otherwise. Different
+     * flags can give the same reading: 2 and 10 are both active, for memos and for tasks.
+     */
+    private TasksFilterState readFilterState()
+    {
+        // The titles of an edited item never look at a spec.
+        if (isEditing)
+            return null;
+        switch (listType)
+        {
+            case MEMOS:
+                if (isShowingActive())
+                    return TasksFilterState.TASKS_FILTER_STATE_ACTIVE;
+                else
+                    return TasksFilterState.TASKS_FILTER_STATE_ARCHIVED;
+
+            case TASKS:
+            case PROJECTS:
+                return currentTasksFilter();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the title or subtitle may come from space. The item's own title can change without
+     * a call to configure(), so such a title is rebuilt on every notification.
+     */
+    private boolean isNamedBySpace()
+    {
+        if (space == null)
+            return false;
+        return listType == ListType.PROJECT_ITEMS
+                || listType == ListType.LABEL_ITEMS
+                || listType == ListType.ITEM_PREREQUISITES;
+    }
+
+    /**
      * All seven fields are replaced together, so a caller must pass every value, not just the ones
      * that changed.
      */
@@ -340,6 +388,9 @@
         this.isNew = isNew;
         this.itemType = itemType;
         this.isTagColorMode = isTagColorMode;
+        // Stored before the title is built: if the filter moves in between, the next notification
+        // still sees a difference and rebuilds.
+        shownFilterState = readFilterState();
         updateTitle();
     }
 
@@ -355,6 +406,11 @@
     @Override
     public void onSpecsChanged(int param)
     {
+        // With the same filter reading and no space title, the text would come out unchanged.
+        TasksFilterState filterState = readFilterState();
+        if (filterState == shownFilterState && !isNamedBySpace())
+            return;
+        shownFilterState = filterState;
         updateTitle();
     }
 
